The queue is meant to pace Snackbar messages so the user is not flooded. When a message is dismissed, though, the next one appears at once. The only pause is a fixed one after the message's view detaches. Even that pause can be skipped: a message added during it is shown right away.

Apps should be able to set a pause between one dismissed message and the next. While that pause runs, new messages should wait in the queue. The default must keep today's behaviour, with no pause after a dismiss. A new activity should still show the queued message without waiting.

At present `handleMessagesInQueue` shows the head of the queue only when an activity is set, no Snackbar is visible and the queue is not empty. Two callbacks start the next display. In `onDismissed` the head is removed, `visibleSnackBar` is set to null and `handleMessagesInQueue` is called straight away. So after a dismissal the next queued message is built and shown in the same moment. In `onViewDetachedFromWindow`, `visibleSnackBar` is cleared and a fresh `new Handler().postDelayed` calls `handleMessagesInQueue` after 500 ms. The comment there says this gives the old message time to fade out.

That 500 ms pause is weaker than it looks. Nothing records that a pause is running. During those 500 ms `visibleSnackBar` is null. If anything calls `addMessage` in that window, its own `handleMessagesInQueue` call passes the guard and shows the message at once. The posted runnable then finds a visible Snackbar and returns. The pause holds only when nothing else happens, which is the very situation where pacing matters least. After a dismissal there is no pause at all. The class doc promises messages paced so the user is not overloaded, and that promise is not kept for a busy queue.

I want one setting for the pause after a dismissal. It needs a public static setter, `setMessageGap`, in the same style as `setDefaultActionText` and `setDefaultAction`, since all such settings live in statics here. The value goes in a static `messageGapMillis`, default 0, so today's immediate follow-up after a dismissal stays unchanged. Negative values are clamped to zero rather than rejected, because a negative pause has no other sensible meaning. The 500 ms after a detach becomes a named constant, `DETACH_GAP_MILLIS`. The detach path waits for the larger of that constant and the configured pause. A long configured pause then also covers the detach route, and the fade-out time is never shortened.

The second part is making the pause real. I add an instance flag, `waitingForGap`, and check it in the guard at the top of `handleMessagesInQueue` next to the existing three conditions. While it is true, the entry points other than `setActivity` and the posted runnable only queue: `addMessage` and the callbacks. I also add the flag to the debug line so the log shows why nothing was displayed. The comment in the guard block, which says the next Snackbar starts from the dismiss or detach callbacks, is still accurate. After a pause it starts from the runnable those callbacks schedule.

Posting a new anonymous lambda on a new `Handler` each time, as the detach path does today, leaves no way to cancel a pending wake-up. A stale one could clear the flag in the middle of a newer pause. So I keep a single `Runnable` field, `endGap`, which clears the flag and calls `handleMessagesInQueue`. It is posted on one `Handler`, created lazily the first time a pause is scheduled. A helper, `waitThenHandle(delay)`, removes any pending `endGap`, sets the flag, logs the delay and posts the runnable. Both callbacks go through it, so at most one wake-up is ever pending. The `Handler` is created with the same no-argument constructor the file already uses, and only from inside Snackbar and view callbacks, which run on the main thread. Creating it lazily also means unit tests that only add and clear messages without an activity never build one.

`setActivity` needs care. It already dismisses the visible Snackbar and clears `visibleSnackBar` so the new activity can show the head again. If a pause were running at that moment, the new screen would wait out a pause that belonged to the old one. That would be a new delay for callers that call `setActivity(this)` when their activity starts. So `setActivity` also cancels any pending `endGap` and clears the flag, and its comment is extended to say so. Its own `handleMessagesInQueue` call then shows the head at once, as it does today.

`onDismissed` has a branch where a Snackbar dismissed by `setActivity` reports after its message is already shown again. That branch returns early, before removing anything. It must not schedule a pause either, or it would block the queue behind the Snackbar now on screen. Putting the new scheduling after that early return handles this without extra checks. In the normal path, a zero pause keeps the direct `handleMessagesInQueue()` call, so no handler is involved and timing stays exactly as it is now. A positive pause goes through `waitThenHandle`.

`clearMessages` needs no change. Its `dismiss()` leads to `onDismissed`, which may start a pause. When that pause ends, the queue is empty and the guard returns. If the activity is gone by the time `endGap` runs, `actRef.get()` gives null, the guard returns, and the message waits for the next `setActivity`, as it would today.

Here is an example with the default of 0. Message A is visible and B is queued. The user dismisses A. `onDismissed` removes A, sees no pause configured and calls `handleMessagesInQueue`, which shows B immediately, as now. With `setMessageGap(2000)` the same dismissal sets `waitingForGap`, and B appears 2000 ms later. If `addMessage(new Message("C"))` runs one second into that wait, C is appended and its `handleMessagesInQueue` call returns at the guard. Today B would already have been shown at the dismissal, and C would simply wait behind it.

A second example is the detach route with the default setting. Today B would show 500 ms after A's dialog view detaches, unless a message added in between shows it sooner. With the new lines, the wait is `Math.max(500, 0)`, still 500 ms, and it can no longer be cut short. With a 2000 ms pause configured, the detach route waits 2000 ms.

For tests, the current unit tests call `clearMessages` and `addMessage` with no activity. They never reach either callback, and the default pause is 0, so they behave as before. Worth pinning down: `setMessageGap` with a negative number stores zero. With the flag set, `handleMessagesInQueue` leaves the queue untouched and shows nothing. `setActivity` clears the flag. A dismissal with a positive pause leaves the next message queued until the handler runs. That last case needs a Robolectric-style looper to advance time. Because the pause setting is static, each test that changes it should reset it to zero afterwards, so other tests keep the default.

@@ -42,12 +42,27 @@
      */
     static View.OnClickListener defaultAction = view -> {
     };
+    /**
+     * Pause in milliseconds after a message is dismissed before the next one is shown.
+     * Zero shows the next message at once.
+     */
+    static long messageGapMillis = 0;
+    /**
+     * The least pause after the view of a message is detached. This will make it possible to fade out.
+     */
+    static final long DETACH_GAP_MILLIS = 500;
 
     // -----------------------------
 
     ArrayList<Message> queue = new ArrayList<>(); // To store messages between activities
     Snackbar visibleSnackBar = null; // For storing handle to current message displayed
     WeakReference<FragmentActivity> actRef;
+    Handler gapHandler = null; // Created when the first pause is scheduled
+    boolean waitingForGap = false; // True while a pause between messages is running
+    final Runnable endGap = () -> {
+        waitingForGap = false;
+        handleMessagesInQueue();
+    };
 
     /**
      * Add a line to debuglog, which is kept to not spend too much memory
@@ -129,8 +144,12 @@
             }
         }
         // The old head stays queued until a dismiss callback removes it, so clearing this lets the
-        // new activity show it again.
+        // new activity show it again. A new activity does not wait out a pause started in the old one.
         visibleSnackBar = null;
+        if (gapHandler != null) {
+            gapHandler.removeCallbacks(endGap);
+        }
+        waitingForGap = false;
 
         debug("setAct: " + (act == null ? "null" : "act"));
         // A weak reference does not keep a finished activity alive. A null act gives a reference
@@ -145,6 +164,28 @@
 
     public static void setDefaultAction(View.OnClickListener action) {
         defaultAction = action;
+    }
+
+    /**
+     * Set the pause between one message being dismissed and the next being shown.
+     * Messages added during the pause wait in the queue. Negative values count as zero.
+     */
+    public static void setMessageGap(long millis) {
+        messageGapMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Hold the queue for the given time, then show the next message.
+     * Only one pause is pending at a time; a new one replaces the old.
+     */
+    private void waitThenHandle(long delayMillis) {
+        if (gapHandler == null) {
+            gapHandler = new Handler();
+        }
+        gapHandler.removeCallbacks(endGap);
+        waitingForGap = true;
+        debug("wait:" + delayMillis);
+        gapHandler.postDelayed(endGap, delayMillis);
     }
 
     /**
@@ -182,10 +223,11 @@
         FragmentActivity act = actRef != null ? actRef.get() : null;
         debug("handle act:" + (act == null ? "null" : "act")
                               + " vissb:" + (visibleSnackBar == null ? "null" : "vissb")
-                              + " q empty:" + queue.isEmpty());
-
-        // No use to do anything if current messages is displayed or no activity found
-        if ((act == null) || (visibleSnackBar != null) || queue.isEmpty()) {
+                              + " q empty:" + queue.isEmpty()
+                              + " wait:" + waitingForGap);
+
+        // No use to do anything if current messages is displayed, no activity found or a pause is running
+        if ((act == null) || (visibleSnackBar != null) || queue.isEmpty() || waitingForGap) {
             // Only one Snackbar is shown at a time. The next one is started from the dismiss or
             // detach callbacks.
             return;
@@ -221,8 +263,7 @@
                 // removed here, so it can be shown again on the next pass.
                 visibleSnackBar = null;
                 // Once a message is displayed, wait a time before another one. This will make it possible to fade out.
-                new Handler().postDelayed(
-                        () -> handleMessagesInQueue(), 500);
+                waitThenHandle(Math.max(DETACH_GAP_MILLIS, messageGapMillis));
             }
         };
         v.addOnAttachStateChangeListener(viewStateListener);
@@ -244,7 +285,11 @@
                 // the same text.
                 queue.remove(head);// Dismissing is also done after an action..
                 visibleSnackBar = null;
-                handleMessagesInQueue();
+                if (messageGapMillis > 0) {
+                    waitThenHandle(messageGapMillis);
+                } else {
+                    handleMessagesInQueue();
+                }
             }
         });
 
